A float state that holds NaN is handled as if it changed whenever NaN is assigned again. Setting NaN on a state that already holds NaN still takes the global lock, writes a record and notifies the writing snapshot, so observers are invalidated for nothing. Two snapshots that both set NaN also fail to merge and count as a conflict. This matters because NaN is used as the "no offset yet" starting value. NaN should count as the same value as NaN both when deciding whether to write and when merging. Every other comparison, including 0.0 against -0.0, should stay as it is.

The state keeps its value in a chain of FloatRecord entries. It compares float values in two places. setFloatValue reads the current record and returns early when `current.value == f`. mergeRecords returns `current` only when the current and applied records hold values that are `==`, and returns null otherwise, which means the merge is refused. Both checks use plain `==` on primitive floats.

Under IEEE 754, `==` is false whenever either side is NaN, even when both sides are NaN. The existing comment in mergeRecords already states the consequence: two NaN values never merge. The same rule applies to the early return in setFloatValue, where no comment mentions it. A state holding NaN therefore never sees an assignment of NaN as "unchanged".

This is not a theoretical corner. The anchored-draggable state creates its offset with `new ParcelableFloatState(Float.NaN)`, so NaN is the normal "not yet laid out" value for that field. Code that resets the offset to NaN, or assigns it NaN again before layout has produced a number, goes through the full write path each time. In setFloatValue that means taking `SnapshotOps.LOCK`, asking `SnapshotOps.overwritable` for a writable record, storing the same NaN, and calling `SnapshotOps.notifyWrite`. Any reader of the state is then invalidated although nothing it could observe has changed. For a state whose policy is the structural one, this is exactly the spurious churn the early return is meant to avoid.

The merge side is the more serious part. If two snapshots each write NaN to the offset, perhaps one resetting it and another that never received a real value, applying the second snapshot asks mergeRecords to reconcile NaN with NaN. Today that returns null, so the apply fails with a conflict over two identical values. Nothing semantic separates those records, so the merge should succeed and keep `current`.

Example one: the state holds NaN and `setFloatValue(Float.NaN)` is called. Today `current.value == f` is false, the lock is taken, the record is overwritten with NaN, and notifyWrite fires. With the fix the values count as the same, the method returns immediately, and no write or notification happens. Example two: mergeRecords gets current = NaN and applied = NaN. Today it returns null. With the fix it returns `current`. For current = 1.0 and applied = 2.0 both versions return null. For 1.0 and 1.0 both return `current`.

I want one definition of "same value" that both call sites share, so the write check and the merge check cannot drift apart. A small private static helper, `sameValue(float, float)`, returns `a == b || (Float.isNaN(a) && Float.isNaN(b))`. I considered `Float.compare(a, b) == 0` and comparing `Float.floatToIntBits`. Both also treat NaN as equal to NaN, but they treat 0.0 and -0.0 as different. That would change current behaviour: setting -0.0 on a state holding 0.0 is ignored today because `0.0f == -0.0f` is true, and with those comparisons it would start writing and notifying. The task asks only about NaN, so keeping `==` as the first test and adding a NaN-to-NaN clause leaves every non-NaN case exactly as it is. `Float.isNaN` also treats every NaN bit pattern alike. That is what callers expect, because nothing reads the NaN payload. `floatToIntBits` would collapse them as well, but `floatToRawIntBits` would not, which is one more reason to avoid bit comparisons here.

The helper is private and static, so it adds nothing to the class's public surface. It is pure, touches no snapshot state, and is safe to call before the lock is taken, where the early return runs today. The constructor needs nothing, since it only stores the initial value. writeToParcel writes whatever `currentValue()` returns, NaN included, and the creator reads it back with `parcel.readFloat()`, so the parcel format does not change. toString also compares nothing. setValue still delegates to setFloatValue, so a `Double.NaN` passed through the generic setter now hits the early return the same way a float NaN does. A non-Number argument still throws ClassCastException as before.

Comments have to follow the behaviour. The mergeRecords comment says outright that two NaN values never merge, which becomes false, so I reword it to say NaN merges with NaN. The comment above the early return in setFloatValue gets the NaN case beside the 1.0 example. The class header says a merge succeeds "only when both hold the same float". That stays true in spirit, but I make it explicit that NaN counts as the same float there, and add that assigning an unchanged value, NaN included, does not notify. The helper gets its own short comment explaining why plain `==` is not enough and that the two zeros still compare equal.

One thing to keep in mind: mergeRecords receives `previous` as well and still ignores it. I leave that alone, because the task concerns only how equality is judged, not the merge strategy. The write path under the lock also stays the same. Only the guard in front of it changes, so the snapshot chosen and the record written are identical whenever a write does happen.

A test should pin down these cases. A state created with `Float.NaN` and then given `setFloatValue(Float.NaN)` must not trigger a write observer on the current snapshot. mergeRecords with two NaN records must return the current record, not null. Mixed inputs such as NaN against 0.0 must still return null, and 1.0 against 2.0 must still return null. Setting -0.0 on a state holding 0.0 must still be a no-op, which shows that the signed-zero behaviour is unchanged. A round trip through writeToParcel and CREATOR with NaN should still give back a state whose `currentValue()` is NaN.

@@ -1,9 +1,10 @@
 /*
  * Snapshot-aware mutable float state that can be written to a Parcel. The value lives in a chain
  * of FloatRecord entries, and every read and write goes through SnapshotOps, so each snapshot sees
- * its own value. A change notifies the writing snapshot. Merging two changes succeeds only when
- * both hold the same float. Parceling writes only the current float, and CREATOR is used to read
- * it back.
+ * its own value. A change notifies the writing snapshot; assigning the value already held, NaN
+ * included, is not a change and notifies nothing. Merging two changes succeeds only when both
+ * hold the same float, where NaN counts as the same float as NaN. Parceling writes only the
+ * current float, and CREATOR is used to read it back.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
 
     @Override
     public final StateRecordBase mergeRecords(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
-        // Values are compared with ==, so any difference returns null, meaning no merge. Because
-        // NaN never equals itself, two NaN values never merge.
-        if (((FloatRecord) current).value == ((FloatRecord) applied).value) {
+        // Any difference returns null, meaning no merge. Two NaN values count as the same value,
+        // so snapshots that both settled on NaN merge instead of conflicting.
+        if (sameValue(((FloatRecord) current).value, ((FloatRecord) applied).value)) {
             return current;
         }
         return null;
@@ -68,8 +69,9 @@
     public final void setFloatValue(float f) {
         FloatRecord current = (FloatRecord) SnapshotOps.currentRecord(this.state);
         // Unchanged values cause no write and no notification; for example, setting 1.0 on a state
-        // that already holds 1.0 does nothing.
-        if (current.value == f) {
+        // that already holds 1.0 does nothing, and neither does setting NaN on a state that
+        // already holds NaN.
+        if (sameValue(current.value, f)) {
             return;
         }
         FloatRecord record = this.state;
@@ -99,4 +101,12 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(currentValue());
     }
+
+    // Two floats are the same state value when they compare equal with ==, or when both are NaN.
+    // Plain == treats NaN as different from itself, which would make a state holding NaN rewrite
+    // and re-notify on every assignment of NaN, and would make two NaN records fail to merge.
+    // Positive and negative zero still count as the same value, exactly as they do with ==.
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
